The playback entry keeps several values as text even though they are numbers: year, month, day, pptId and showTime. Its own comments warn that these must be parsed before they are compared or used in arithmetic, and that "5" sorts after "19" as text. Yet the class offers no way to read them as numbers. Each caller has to parse them itself and handle blank or malformed text on its own. The entry should offer numeric reads of these values with one clear fallback for unusable text. It should also offer a way to order two entries by calendar date.

Today the bean is plain storage. The fields year, month, day, pptId and showTime are declared as String. Their getters return the raw text exactly as it was set. The comment above day says outright that day, month and year must be parsed before comparing, because as text "5" sorts after "19". The comment above showTime says any arithmetic on it needs parsing first. The comment above pptId notes that it cannot be used interchangeably with the int id without conversion. So the class documents a need three times and meets it nowhere.

Callers feel this. Elsewhere in the program, day and month are filled from startTime through date helpers, and consecutive entries are compared with getYear().equals(...) and the same for month and day. Equality on text happens to work for same-day grouping. Any ordering or arithmetic, though, would force each caller to write its own Integer.parseInt with its own handling of null, blank and malformed values. That is how the ordering bug the comment warns about would creep in.

I want the bean to carry numeric reads of these five values, plus one ordering by date. The readers are parsedYear, parsedMonth, parsedDay, parsedPptId and parsedShowTime. Each returns an int and delegates to one private helper, parseWholeNumber. The helper returns -1 when the text is null, blank after trimming, or not a whole number. The ordering is compareDate(other). It compares parsed year first, then parsed month, then parsed day, and returns a negative, zero or positive int in the usual comparator sense.

The naming is deliberate. The file's header says each field name matches one key of the sample. Whatever maps the JSON is name-based. If that mapper or any serializer looks at accessors instead of fields, a method called getYearValue would look like a new bean property, yearValue. That could add a key to serialized output. Methods without a get or is prefix add no JavaBeans property, so the key-to-field match stays as it is. For the same reason the fallback value is a private static final constant: static fields are skipped by the usual field-based JSON mappers. The new methods read the existing fields, so no field is added, renamed or retyped.

I considered changing the field types to int instead. The code itself hints at that, since id, classId and rowCount are already ints. But callers assign these fields with setDay, setMonth and setYear from date-formatting helpers, and compare them with String.equals. Changing the types would break those lines and alter what a mapper accepts from the server. Keeping the text fields and adding derived reads is the compatible route.

For the fallback I chose -1 over throwing. The values come from server data or from formatting helpers whose exact output I have not checked here. The month helper is probably a Chinese-style formatter, so its text may not be a bare number. A reader that throws NumberFormatException would push try/catch back onto every caller, which is the clutter this is meant to remove. All sample values are non-negative: year 2016, month 5, day 19, pptId 2123 and showTime 12. So -1 cannot be mistaken for a real value in normal data. The one ambiguity is literal text "-1", which also yields -1. I accept that and document it as "not a usable number".

Trimming before parsing matters because text pulled from JSON or built by string concatenation can carry stray spaces. Integer.parseInt("19 ") throws, while parsing the trimmed text gives 19. Values beyond the int range, such as a very long digit string, also throw NumberFormatException inside the helper and fall back to -1. A value like "5月" does the same, which is correct: it is not a whole number. A leading plus sign, as in "+5", parses to 5 with Integer.parseInt, which seems harmless.

For compareDate I avoid Integer.compare and write a tiny private comparison helper instead. The rest of the file uses nothing newer than basic Java, and I do not want to depend on a particular platform level. Comparing year, then month, then day gives true calendar order when all three parse. When a part is unparsed it reads as -1 and sorts before every real value at that level. That keeps the ordering total and consistent: two entries with the same broken text compare equal at that level. I should state in its Javadoc that unparsed parts sort first, so nobody is surprised. Passing null as other is a caller error. I leave it to fail naturally rather than add a guard.

Here is one example under the present code. Take an entry with day "5" and another with day "19", same year and month. Comparing getDay() with compareTo says "19" comes before "5", because '1' is less than '5'. Under the new code, parsedDay() gives 5 and 19, and compareDate gives a negative result for the day-5 entry against the day-19 entry. That is the intended order.

A second example: showTime " 12" with a leading space. Today a caller doing Integer.parseInt(getShowTime()) gets a NumberFormatException. With the new code, parsedShowTime() trims the text and returns 12. If showTime is the empty string, which the adapter treats as "no time shown" via TextUtils.isEmpty, parsedShowTime() returns -1 rather than throwing.

Comments need mending wherever they would now be wrong or incomplete. The header says each field is "reached only through a matching getter and setter". That is no longer the whole story, since the new readers also read fields, so I reword it and mention the parsed readers with their -1 fallback. The day, month and year comment should point to the parsed readers instead of leaving the parsing to the reader of the comment. The same goes for the pptId and showTime comments. The sample block at the top stays untouched, since it documents the wire keys.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. isIshasDays, which the adapter uses, is untouched. The ApiClient comparisons with equals still compile and return what they do now. The fragment's getPlayUrl call is unaffected.

A test should pin down several things. "2016", "5" and "19" parse to 2016, 5 and 19. Null, "", "   " and "abc" each give -1. " 12 " gives 12. A value above Integer.MAX_VALUE gives -1. compareDate orders (2016, 5, 19) after (2016, 5, 5) and before (2016, 6, 1). Two entries with identical date text compare as zero. An entry whose month is unparsable sorts before one with month "1" in the same year. parsedPptId on "2123" should equal 2123, so it can be checked against getId() as the pptId comment suggests.

@@ -1,9 +1,12 @@
 /*
- * Mutable bean for one playback entry, with private fields that are each reached only through a
+ * Mutable bean for one playback entry, with private fields that are each reached through a
  * matching getter and setter. Each field name matches one key of the sample in the Javadoc above
  * the fields, so renaming a field breaks that key-to-field match for any name-based mapping.
  * Several values that are numeric in the sample, such as pptId 2123 and year 2016, are held as
- * Strings. classId, id, rowCount, rowStart and sortId are ints that stay 0 until set.
+ * Strings. parsedYear, parsedMonth, parsedDay, parsedPptId and parsedShowTime read them as ints,
+ * giving -1 when the text is missing, blank or not a whole number; these readers carry no get
+ * prefix, so they add no bean property. compareDate orders two entries by year, month and day.
+ * classId, id, rowCount, rowStart and sortId are ints that stay 0 until set.
  */
 package com.qualevia.future.model;
 
@@ -36,8 +39,9 @@
     private int classId;
     private String classTeachingRecordId;
     /**
-     * day, month and year are Strings (sample 19, 5 and 2016), so parse them before comparing: as
-     * text, "5" sorts after "19".
+     * day, month and year are Strings (sample 19, 5 and 2016), so compare them through parsedDay,
+     * parsedMonth and parsedYear, or order whole entries with compareDate: as text, "5" sorts
+     * after "19".
      */
     private String day;
     private String endTime;
@@ -52,7 +56,7 @@
     private String playUrl;
     /**
      * pptId is a String although the sample value is 2123, while id just below is an int, so the
-     * two ids are not interchangeable without conversion.
+     * two ids are not interchangeable without conversion; parsedPptId gives the int form.
      */
     private String pptId;
     private String pptName;
@@ -63,8 +67,8 @@
     private int rowCount;
     private int rowStart;
     /**
-     * showTime is text even though the sample holds 12, so any arithmetic on it needs parsing
-     * first.
+     * showTime is text even though the sample holds 12, so any arithmetic on it should go through
+     * parsedShowTime, which returns -1 for empty or non-numeric text.
      */
     private String showTime;
     private String sortColumn;
@@ -161,6 +165,13 @@
         this.pptId = pptId;
     }
 
+    /**
+     * Returns pptId as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int parsedPptId() {
+        return parseWholeNumber(pptId);
+    }
+
     public String getPptName() {
         return pptName;
     }
@@ -240,4 +251,73 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Value returned by the parsed readers when the text is not a usable whole number.
+     */
+    private static final int UNPARSED = -1;
+
+    /**
+     * Returns year as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int parsedYear() {
+        return parseWholeNumber(year);
+    }
+
+    /**
+     * Returns month as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int parsedMonth() {
+        return parseWholeNumber(month);
+    }
+
+    /**
+     * Returns day as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int parsedDay() {
+        return parseWholeNumber(day);
+    }
+
+    /**
+     * Returns showTime as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int parsedShowTime() {
+        return parseWholeNumber(showTime);
+    }
+
+    /**
+     * Orders this entry against another by parsed year, then month, then day. Returns a negative
+     * number, zero or a positive number as this date is earlier than, the same as or later than
+     * the other. A part that does not parse counts as -1 and so sorts before any real value.
+     */
+    public int compareDate(PptPlaybackModel other) {
+        int result = compareInts(parsedYear(), other.parsedYear());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(parsedMonth(), other.parsedMonth());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(parsedDay(), other.parsedDay());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNPARSED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNPARSED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+    }
 }
